Sending tasks back for reassignment touches more than it should, and it leaves things inconsistent when the save fails. Only the tasks that match a row in the dialog are copied and reset, but every selected task is then saved and pushed through the `syncdata` operation on `pssc_mytask`. That includes tasks nobody chose to send back.

If the save or the log write throws, the database is rolled back. The task objects in memory still show a cleared purchase group, handler and handling user, and a status of "A". Anything that reads them afterwards sees a send-back that never happened.

Only the matched tasks should be saved and synced. After a failure they should hold the values they had before.

Today `process` walks over `context.getRows()` and looks up a dialog row for each task by its primary key as text. When it finds one, it copies the dialog's values onto the task, clears `purgroup`, `handler` and `handleuser`, sets `handlestatus` to "A", builds a log entity and bumps `count`. Unmatched tasks are left alone in that loop. After the loop, though, the code stops distinguishing between the two kinds. The transaction saves `context.getRows()`, the whole selection, and the later `syncdata` call on `pssc_mytask` also receives `context.getRows()`.

This matters because a selected task can fail to match a dialog row. That can happen when the dialog holds fewer rows than were picked, or when a row's `srcbillid` does not line up with a task key. Such a task is still saved, even though this operation did not change it. It is also fed into the sync operation, which probably pushes its data to wherever tasks are mirrored. The count already tells the two apart, since it only counts matched rows. The persistence and the sync should follow the same rule.

The second problem sits in the catch block. On an exception the code sets `needSync` to false, marks the transaction for rollback, logs the error, writes the failure message and calls `context.setSucced(false)`. The database then holds the old state. The `DynamicObject` instances in the selection do not: they were mutated before the transaction started and nothing puts them back. Every matched task in memory now shows a status of "A" and empty purchase group, handler and handling user, plus whatever `copyDynamicObjectValue` wrote from the dialog row. Anything that later reads these rows from the context sees a send-back that the database never recorded. That includes a refresh of the view, a retry of the operation or a later step of the same operation.

Take three selected tasks with keys 101, 102 and 103. Suppose the dialog has rows whose `srcbillid` values are "101" and "102". Today tasks 101 and 102 are reset and logged, and `count` ends at 2. All three tasks are then saved and all three go through `syncdata`, so 103 is written and synced even though nothing happened to it.

With the new lines, only 101 and 102 are collected into a list of matched rows. That list is turned into an array and handed to both `PsscCommonUtils.saveDynamicObjects` and `OperationServiceHelper.executeOperate`. Task 103 is neither saved nor synced.

Now let the save throw for that same input. Today the database rolls back, but tasks 101 and 102 in memory keep `handlestatus` "A" and null `purgroup`, `handler` and `handleuser`. With the new lines, each matched task is restored from a snapshot taken just before the copy. If task 101 was in status "B" with a handler and a purchase group, it goes back to "B" with the same handler and purchase group. Its copied fields also get their former values again.

For the snapshot I take the fields that the loop can change, and no others. Those are the properties from `getEntryProperties` that are not in `excludedFields`, and the four reset fields. I keep the reset fields in a small static array, `RESET_FIELDS`, so the snapshot and the reset are described in one place.

A property listed by `getEntryProperties` may not exist on the task type. I only read such a property when `row.getDynamicObjectType().getProperty(name)` returns something. That way the snapshot never asks for a field the row does not have. The four reset fields are always present, because the loop already sets them unconditionally. The snapshot is a plain `HashMap` from field name to value, and the restore writes each entry back with `row.set`. This needs a new `java.util.HashMap` import next to the existing collection imports.

The snapshot must be taken before `copyDynamicObjectValue`, because the copy is the first mutation. I keep the snapshots in a list in the same order as the matched rows. That way the catch block can pair them by index without looking anything up again.

I considered an alternative: copy and reset a clone of each task, and only swap it in after a successful save. That would change which objects the log service and the sync receive. It would also need a cloning utility that this class does not use. Snapshotting and restoring in place keeps the existing flow intact. Logs are still built from the mutated row, the save still works on the same objects, and only the failure path gains work.

I also considered filtering unmatched tasks out before the loop, but that buys nothing. The loop already makes the decision per task, so collecting the matched rows there is the natural place.

A few edge cases. With no matched task, `count` stays at 0 and the existing else branch still appends "没有需要处理的任务。" without touching the database. The matched list is empty in that case and is never used. When every selected task matches, the saved and synced set is the same as today.

The restore runs inside the catch, before `tx.close()` in the finally block. It only touches memory, so the transaction state does not matter to it. The success path does not change: the same message, `needSync` staying true, and the sync running after the transaction is closed, with its result still unchecked.

The `getRows()` result is passed straight to `executeOperate` today, so it is most likely a `DynamicObject[]`. I give both the save helper and the sync an array built from the matched list, so that they receive the same kind of argument they get now.

The class header comment currently says that all rows are saved and that the sync runs on "the rows". I reword it to say that only matched rows are saved and synced, and that they are restored when the transaction throws. The comment on `needSync` still holds.

A test should select three tasks with a dialog that matches two, and check that the save and the sync receive exactly those two. It should then force `saveDynamicObjects` to throw. After that it should check that both matched tasks carry their original `handlestatus`, `handler`, `handleuser`, `purgroup` and copied values, that the sync is not called, and that the context reports failure.

@@ -3,12 +3,15 @@
  * user are cleared, and their handling status is set to "A". bindData writes the dialog's opinion
  * and the operation key onto matching target-bill entries and clears their new handler and new
  * purchase group. process copies each matched dialog row onto its task row, resets the row, and
- * builds a log entity. It then saves all rows and writes the logs in one new transaction. The
- * "syncdata" operation on pssc_mytask runs on the rows only if that transaction threw nothing.
+ * builds a log entity. It then saves only the matched rows and writes the logs in one new
+ * transaction; if that transaction throws, the matched rows get back the values they held before
+ * the copy and reset. The "syncdata" operation on pssc_mytask runs on the matched rows only, and
+ * only if that transaction threw nothing.
  */
 package kd.scm.pssc.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
     private PsscHandleLogService psscReBackLogService = new PsscReBackLog();
 
     private static Log logger = LogFactory.getLog(PsscReqPoolReBackPlugin.class);
+
+    /**
+     * 退回重分配时被重置的字段
+     */
+    private static final String[] RESET_FIELDS = {"purgroup", "handler", "handleuser", "handlestatus"};
 
     /**
      * 显示无权限提示
@@ -109,9 +117,15 @@
         Map<String, DynamicObject> groupEntryMap = DynamicObjectUtil.colsToMap(entryRows, "srcbillid");
         //日志对象集合
         List<HandleLogEntity> logEntityList = new ArrayList<>(entryRows.size());
+        // Only the rows matched here are saved and synced; their earlier values are kept so they
+        // can be put back if the save fails.
+        List<DynamicObject> matchedRows = new ArrayList<>(entryRows.size());
+        List<Map<String, Object>> snapshots = new ArrayList<>(entryRows.size());
         for (DynamicObject row : context.getRows()) {
             DynamicObject newRow = groupEntryMap.get(String.valueOf(row.getPkValue()));
             if (null != newRow) {
+                snapshots.add(snapshotRow(row, properties, excludedFields));
+                matchedRows.add(row);
                 // The copy runs first, so the four values set next win over anything copied into
                 // those same fields.
                 PsscCommonUtils.copyDynamicObjectValue(newRow, row, properties, excludedFields, -1);
@@ -131,9 +145,10 @@
         // Stays true unless the save or the log write throws; it gates the sync below.
         boolean needSync = true;
         if (count > 0) {
+            DynamicObject[] matchedRowArray = matchedRows.toArray(new DynamicObject[0]);
             TXHandle tx = TX.requiresNew();
             try {
-                PsscCommonUtils.saveDynamicObjects(context.getRows());
+                PsscCommonUtils.saveDynamicObjects(matchedRowArray);
                 // 记录操作日志
                 PsscHandleLogHelper.log(logEntityList);
                 sb.append(ResManager.loadKDString("退回重分配成功。", "PsscReqPoolReBackPlugin_1",
@@ -142,6 +157,10 @@
             } catch (Exception e) {
                 needSync = false;
                 tx.markRollback();
+                // 回滚后还原内存中的任务行，避免残留未保存的退回状态
+                for (int i = 0; i < matchedRows.size(); i++) {
+                    restoreRow(matchedRows.get(i), snapshots.get(i));
+                }
                 logger.error("handle@@@exception：", e);
                 sb.append(ResManager.loadKDString("退回重分配失败：", "PsscReqPoolReBackPlugin_2", "scm-pssc-formplugin",
                         new Object[0])).append(e.getMessage());
@@ -153,7 +172,7 @@
             // result is not checked.
             if (needSync) {
                 // 同步任务数据
-                OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", context.getRows(), null);
+                OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", matchedRowArray, null);
             }
         } else {
             // With no matched row nothing is saved, logged or synced.
@@ -163,4 +182,38 @@
         context.setMessage(sb);
     }
 
+    /**
+     * 记录任务行在复制与重置之前的取值，保存失败时用于还原
+     *
+     * @param row            任务行
+     * @param properties     需复制的字段
+     * @param excludedFields 不复制的字段
+     * @return 字段名到原值的映射
+     */
+    private static Map<String, Object> snapshotRow(DynamicObject row, List<String> properties,
+            Set<String> excludedFields) {
+        Map<String, Object> snapshot = new HashMap<>(properties.size() + RESET_FIELDS.length);
+        for (String property : properties) {
+            if (!excludedFields.contains(property) && null != row.getDynamicObjectType().getProperty(property)) {
+                snapshot.put(property, row.get(property));
+            }
+        }
+        for (String field : RESET_FIELDS) {
+            snapshot.put(field, row.get(field));
+        }
+        return snapshot;
+    }
+
+    /**
+     * 按快照还原任务行的取值
+     *
+     * @param row      任务行
+     * @param snapshot 字段名到原值的映射
+     */
+    private static void restoreRow(DynamicObject row, Map<String, Object> snapshot) {
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            row.set(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
